The top-list screen repeats itself in several places. The two header tabs restyle the same three views and swap the content in near-mirror blocks. The submit button wraps each of its two background tasks in its own identical error handling. The reply handler builds the same intent to open the spread screen twice, once per message code. The launch id is read from the intent twice behind a check that changes nothing. Each of these has to be edited twice whenever something changes. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has four spots where the same logic is written twice. The first is in onCreate. It reads "key.intent.feng.c.id" with a default of 0, compares the value with -1, and only then reads it again and assigns it to saveId. The comment above it already admits the result. If the extra is -1, the field keeps its initial -1, which equals the extra. Any other value is assigned. A missing key gives 0. So the guard and the second read do nothing, and a single assignment of getInt(..., 0) gives the same saveId in every case. For an extra of 7 both versions give 7. For an extra of -1 both give -1. With no key both give 0. I update the comment so it describes the simpler line.

The second spot is the tab handling in onClick. The rbtn_toplist and rbtn_optional cases each set the background of topList, optional and ll_frenzied. Each then replaces fl_content with one of the two fragments built in onCreate and toggles btn_comit. The only difference is which drawable, fragment and visibility are picked. I move this into a private switchTab(boolean toTopList) that chooses each value with a conditional. The top-list case gets frenzied_toplist_red, frenzied_me_white, frenzied_bg, fragmentTopList and VISIBLE. The optional case gets frenzied_toplist_white, frenzied_me_red, 0, fragmentOptional and GONE. These are exactly the values the two cases use today. The optional case used to set ll_frenzied before optional. These calls touch different views, so the new order cannot change what the user sees.

I considered also routing the first fragment replacement in onCreate through switchTab. I decided against it. That replacement runs before initView, so the buttons are still null there. Moving it after initView would also apply backgrounds at startup that the layout may set differently. The startup transaction therefore stays as it is. The existing comments move into switchTab with the code they describe: the one about swapping back the same instance, and the one about hiding submit on the optional tab.

The third spot is the submit branch. The outer condition has already ruled out the case where article and search are both null. So the inner else-if on search != null always holds when it is reached, and a plain else is enough. Both branches also carry the same try/catch that only prints the stack trace. I wrap the whole if/else in one try. Any exception from building or starting either task is still only printed, and no toast is shown. The article still wins when both are set, so only ClassifyModuleTask runs in that case.

The fourth spot is mhandler. Cases 1 and 2 are character-for-character identical. Each casts msg.obj to FengChuang and puts it under FengChuangArticle.KEY_INTENT_FENG_C_ARTICLE. Each adds saveId under "key.intent.feng.c.id" and starts InsaneSpread. I let case 1 fall through to case 2 and move the intent building into a private openInsaneSpread(FengChuang). The anonymous Handler can call that private method of the enclosing activity directly. A null obj is still ignored for both codes, and any other code still does nothing. A message with what 2 and a non-null FengChuang opens InsaneSpread with that object and the current saveId, before and after. A message with what 1 and a null obj does nothing in either version.

I keep every member that other code uses. Both fragments read ActivityTopList.instance and its saveId, so instance, saveId and its -1 initializer stay where they are. instance is still assigned at the end of onCreate. The catalogId, article and search fields of FragmentTopList are read exactly as before. The new methods are private and need no new imports. Passing the conditional of the two fragment types to replace compiles, because both already go to that same method.

A test should pin down the observable behaviour that could drift. Tapping each tab should set the same three backgrounds, show the same fragment instance and give btn_comit the same visibility as today. Submit with only a search result selected should start ClassifyModuleSearchTask. Submit with both an article and a search result selected should start only ClassifyModuleTask. Submit with neither selected should still show the "请选择疯传热文" toast. Handler messages 1 and 2 should both produce an InsaneSpread intent carrying the FengChuang and saveId. The launch extras 7, -1 and absent should leave saveId at 7, -1 and 0.

@@ -50,11 +50,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.frenzied_implantation);// fragment+view
-		// A -1 extra leaves the field at its initial -1, so saveId ends up equal to the extra
-		// either way, or 0 when the key is absent.
-		if (getIntent().getExtras().getInt("key.intent.feng.c.id", 0) != -1) {
-			saveId = getIntent().getExtras().getInt("key.intent.feng.c.id", 0);
-		}
+		// saveId takes the extra as is, or 0 when the key is absent.
+		saveId = getIntent().getExtras().getInt("key.intent.feng.c.id", 0);
 		// The default passed here is the field itself, which is still null at this point.
 		accountId = SharedPreferencesDB.getInstance(this).getString("accountId", accountId);
 		fragmentTopList = new FragmentTopList();// 天下第一
@@ -84,21 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbtn_toplist:
-			topList.setBackgroundResource(R.drawable.frenzied_toplist_red);
-			optional.setBackgroundResource(R.drawable.frenzied_me_white);
-			ll_frenzied.setBackgroundResource(R.drawable.frenzied_bg);
-			// Swaps back the same instance built in onCreate rather than a new fragment.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragmentTopList).commit();
-			btn_comit.setVisibility(View.VISIBLE);
+			switchTab(true);
 			break;
 		case R.id.rbtn_optional:
-			topList.setBackgroundResource(R.drawable.frenzied_toplist_white);
-			ll_frenzied.setBackgroundResource(0);
-			optional.setBackgroundResource(R.drawable.frenzied_me_red);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragmentOptional).commit();
-			// Submit is hidden on this tab, since submitting only looks at the top-list fragment's
-			// selection.
-			btn_comit.setVisibility(View.GONE);
+			switchTab(false);
 			break;
 		case R.id.btn_back:
 			finish();
@@ -108,24 +94,20 @@
 			if (fragmentTopList.article == null && fragmentTopList.search == null) {
 				ToastUtil.show(this, "请选择疯传热文");
 			} else {
-				// When both an article and a search result are set, the article wins, so only
-				// ClassifyModuleTask runs.
-				if (fragmentTopList.article != null) {
-					try {
-						// Failures while building or starting the task are only logged; no toast
-						// is shown to the user.
+				// Failures while building or starting either task are only logged; no toast is
+				// shown to the user.
+				try {
+					// When both an article and a search result are set, the article wins, so only
+					// ClassifyModuleTask runs.
+					if (fragmentTopList.article != null) {
 						new ClassifyModuleTask(this, accountId, saveId, fragmentTopList.catalogId,
 								fragmentTopList.article, mhandler).execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (fragmentTopList.search != null) {
-					try {
+					} else {
 						new ClassifyModuleSearchTask(this, accountId, saveId, fragmentTopList.search, mhandler)
 								.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			break;
@@ -144,27 +126,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
-					FengChuang fengChuang = (FengChuang) msg.obj;
-					Intent intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(FengChuangArticle.KEY_INTENT_FENG_C_ARTICLE, fengChuang);
-					intent.putExtras(mBundle);
-					intent.putExtra("key.intent.feng.c.id", saveId);
-					intent.setClass(ActivityTopList.this, InsaneSpread.class);
-					startActivity(intent);
-				}
-				break;
 			case 2:
 				if (msg.obj != null) {
-					FengChuang fengChuang = (FengChuang) msg.obj;
-					Intent intent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(FengChuangArticle.KEY_INTENT_FENG_C_ARTICLE, fengChuang);
-					intent.putExtras(mBundle);
-					intent.putExtra("key.intent.feng.c.id", saveId);
-					intent.setClass(ActivityTopList.this, InsaneSpread.class);
-					startActivity(intent);
+					openInsaneSpread((FengChuang) msg.obj);
 				}
 				break;
 			default:
@@ -172,4 +136,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Restyles the header buttons and swaps fl_content to the chosen tab. The same fragment
+	 * instances built in onCreate are swapped back rather than new ones. Submit is hidden on the
+	 * optional tab, since submitting only looks at the top-list fragment's selection.
+	 */
+	private void switchTab(boolean toTopList) {
+		topList.setBackgroundResource(toTopList ? R.drawable.frenzied_toplist_red : R.drawable.frenzied_toplist_white);
+		optional.setBackgroundResource(toTopList ? R.drawable.frenzied_me_white : R.drawable.frenzied_me_red);
+		ll_frenzied.setBackgroundResource(toTopList ? R.drawable.frenzied_bg : 0);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_content, toTopList ? fragmentTopList : fragmentOptional).commit();
+		btn_comit.setVisibility(toTopList ? View.VISIBLE : View.GONE);
+	}
+
+	/** Opens InsaneSpread with the returned FengChuang and the current saveId. */
+	private void openInsaneSpread(FengChuang fengChuang) {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(FengChuangArticle.KEY_INTENT_FENG_C_ARTICLE, fengChuang);
+		intent.putExtras(mBundle);
+		intent.putExtra("key.intent.feng.c.id", saveId);
+		intent.setClass(ActivityTopList.this, InsaneSpread.class);
+		startActivity(intent);
+	}
 }
